The frame strip gives no sign of which frame is currently in use. After tapping one, every thumbnail still looks the same, so users cannot tell which frame they picked, including the "no frame" choice at the start. The chosen frame should stand out from the others, follow later taps, and be settable by the host screen when it restores an earlier choice.

Today the adapter's whole job is drawing thumbnails and forwarding taps. The click listener in MyViewHolder reads getPosition() and passes it to itemclickframe on the DetailPage or FavoriteStickers host, and then forgets it. onBindViewHolder resets the background drawable and both scale types on every bind, but nothing in the bind depends on what the user last chose. The adapter holds no record of a choice, so every row is drawn the same before and after any tap.

I want the adapter itself to remember the chosen position, because it already owns both the tap and the drawing. Leaving this to the hosts would mean both of them holding a copy of the position and calling back into the adapter. I store the position in a non-static field initialised to RecyclerView.NO_POSITION. This is deliberate: bitm and rte are static, so a new adapter overwrites them for every instance, and a selection shared that way would leak between the two host screens. A public setSelectedFrame lets a host mark a frame without a tap, for example when it rebuilds the list, and the click listener goes through the same method. That way the notifyItemChanged calls for the old and new rows live in one place. A position outside 0 to getItemCount() minus one clears the mark rather than pointing at a row that does not exist.

For the look, I set the row's selected state, so a layout with a state selector can use it, and I dim the other rows with setAlpha. When nothing is chosen, every row keeps alpha 1, so the strip looks exactly as it does now until the first tap. Because the bind already resets its settings on every call, I set both the alpha and the selected state on every bind too. A recycled row then never keeps a previous row's highlight.

On edge cases: getPosition() can return NO_POSITION for a holder that is being removed. In that case the listener leaves the mark alone, but it still forwards the value to the host as it does today, so the host calls are unchanged. Position 0, the "no frame" entry, can be chosen like any other row. The constructor signature stays as it is, so the FavoriteStickers caller compiles unchanged and sees no difference until a tap. A test should check that binding with no selection leaves every row's alpha at 1. It should then check that after setSelectedFrame(2) on a five-item list, only row 2 is selected and the others are at 0.5. Finally, setSelectedFrame(7) should clear the mark.

Take a list of five frames and a tap on position 2. Under the present lines, itemclickframe(2) is called and all five thumbnails keep their look. Under the new lines, itemclickframe(2) is still called, rows 2 is rebound as selected at alpha 1, and rows 0, 1, 3 and 4 are not rebound, so they stay at alpha 1. A later tap on position 0 rebinds rows 2 and 0, which moves the highlight to the "no frame" thumbnail.

@@ -39,6 +39,27 @@
 
     }
 
+    /**
+     * Position of the frame marked as chosen, or RecyclerView.NO_POSITION while none is. Not static,
+     * unlike bitm and rte, so each adapter keeps its own choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the frame at position as the chosen one, for example to restore an earlier choice.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -57,6 +78,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Mark the tapped frame as chosen; a holder without a position leaves the mark as is.
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedFrame(position);
+                    }
 
                     // A host that is not a DetailPage is treated as a FavoriteStickers; any other
                     // activity type makes the cast throw.
@@ -98,6 +125,11 @@
         // edges line up with the view's bounds.
         imageView.setScaleType( ImageView.ScaleType.FIT_XY);
 
+        // With no frame chosen every row is drawn at full alpha; once one is, the others are dimmed.
+        boolean chosen = listPosition == selectedPosition;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
+
         // Position 0 stands for "no frame", so element 0's image is never loaded. It still counts
         // toward getItemCount.
         if (listPosition == 0) {
